Tapping the degree field can show an empty bottom list, or just a toast, and nothing records which degree dictionary was requested for which app language or how many items came back. That makes wrong-language or empty-dictionary problems hard to diagnose on a device. Requests, failures, item counts and empty results should go to logcat, tagged with the dictionary code, while the screen behaves exactly as it does now.

`getDropDown` checks `Utils.getLanguage()`. For "ch" it asks the server for "rnj_degree", and for anything else it asks for "rnj_degree_en". In both branches `onSuccess` turns each `DropDownResult.DataBean` into a `BottomDialogBean`, replaces `eduList` and calls `setEduDialog`. `onFail` only passes `errorEvent` to `showToast`. Nothing is logged anywhere in this path. When the server returns an empty list, the user gets an empty bottom dialog. When the language check picks the other dictionary, the labels come back in the wrong language. In both cases a developer reading logcat cannot tell which code was requested, for which language value, or what came back. The failure text lives only in a toast.

I want diagnostics at each step: a debug line before the request with the dictionary code and the language value that chose it, a warning on failure with the code and `errorEvent`, a debug line on success with the number of items built, and a warning when that number is zero. For that I import `android.util.Log` and add a class-level `TAG`. The two branches already duplicate the same success handling, so I put the result logging in one small private helper that takes the code and the built list. Both branches call it just before `setEduDialog`. That keeps the duplication from growing. I am not merging the two branches into one. That would be a restructuring the logging does not need, and it would make it harder to see that nothing else changes.

Behaviour must stay the same. The helper only reads `items.size()` and `items.isEmpty()` on the list that was just built, so it can never be null there. It runs after the loop, so a null `data` fails in exactly the same place as today. The toast on failure remains, and the flag, the bean and `eduList` are touched exactly as before. The empty-result warning does not stop the dialog from opening, because an empty dialog is what users get today. The method's Javadoc says that on failure "only a toast is shown". That becomes false, so I reword it to mention the log lines.

Two examples. With language "ch" and a server response of three items, the user sees a three-row dialog and logcat shows nothing. With the change, logcat first shows the request for "rnj_degree" with language "ch", then "rnj_degree returned 3 degree items", and the dialog is the same. With any other language and an empty data list, the user sees an empty dialog and nothing is recorded. With the change, the count line reads 0 and a warning says the degree list opens empty.

A test should check that one tap logs exactly one request line and one result line per response, whichever branch runs. It should also check that an empty response triggers the warning while `setEduDialog` is still called, and that a failure logs the code together with the same `errorEvent` text the toast shows.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -497,15 +498,18 @@
     }
 
 
+    private static final String TAG = "AddEducationActivity";
+
     /**
      * Picks the dictionary code by app language, "rnj_degree" for "ch" and "rnj_degree_en"
      * otherwise, and requests it on every degree tap. On success each item becomes a
      * BottomDialogBean of value and label, which replaces eduList before the dialog opens. On
-     * failure only a toast is shown and the field keeps its value.
+     * failure a toast is shown and the field keeps its value. The request, the failure text, the
+     * number of items received and an empty result are logged with the dictionary code.
      */
     private void getDropDown() {
         if (Utils.getLanguage().equals("ch")) {
-
+            Log.d(TAG, "getDropDown: requesting rnj_degree for language " + Utils.getLanguage());
             RetrofitUtils.getRetrofit(this).create(NewMyInfoApiService.class).getDropDown("rnj_degree").enqueue(new InossemRetrofitCallback<DropDownResult>(this) {
                 @Override
                 public void onSuccess(Response<DropDownResult> response) {
@@ -516,16 +520,19 @@
                         BottomDialogBean bean = new BottomDialogBean(data.get(i).getValue(), data.get(i).getLabel());
                         eduList.add(bean);
                     }
+                    logDropDownResult("rnj_degree", eduList);
                     setEduDialog();
                 }
 
                 @Override
                 public void onFail(String errorEvent) {
+                    Log.w(TAG, "getDropDown: rnj_degree request failed: " + errorEvent);
                     AddEducationActivity.this.showToast(errorEvent);
                 }
             });
         } else {
             // Handled the same way as the branch above; only the dictionary code differs.
+            Log.d(TAG, "getDropDown: requesting rnj_degree_en for language " + Utils.getLanguage());
             RetrofitUtils.getRetrofit(this).create(NewMyInfoApiService.class).getDropDown("rnj_degree_en").enqueue(new InossemRetrofitCallback<DropDownResult>(this) {
                 @Override
                 public void onSuccess(Response<DropDownResult> response) {
@@ -535,15 +542,28 @@
                         BottomDialogBean bean = new BottomDialogBean(data.get(i).getValue(), data.get(i).getLabel());
                         eduList.add(bean);
                     }
+                    logDropDownResult("rnj_degree_en", eduList);
                     setEduDialog();
                 }
 
                 @Override
                 public void onFail(String errorEvent) {
+                    Log.w(TAG, "getDropDown: rnj_degree_en request failed: " + errorEvent);
                     AddEducationActivity.this.showToast(errorEvent);
                 }
             });
         }
 
     }
+
+    /**
+     * Logs how many degree items a dictionary request produced, and warns when there are none,
+     * because the bottom dialog still opens and is then empty.
+     */
+    private void logDropDownResult(String code, List<BottomDialogBean> items) {
+        Log.d(TAG, "getDropDown: " + code + " returned " + items.size() + " degree items");
+        if (items.isEmpty()) {
+            Log.w(TAG, "getDropDown: " + code + " returned no degree items, the degree list opens empty");
+        }
+    }
 }
